The plan-detail screen invoker takes its enabled flag once, at construction, and hands that same value to the screen on every run. When the flag flips while the instance is still in use, the screen keeps getting the stale value until somebody builds a new instance with all the same arguments. Let a caller optionally have the flag looked up afresh on each run. Code that passes a plain flag today must keep compiling and behaving as it does.

The invoker freezes everything when it is built. Its header says so: every value except the Composer and the flags is fixed at construction, so a change to any of them needs a new instance. For the view models and the callbacks that is reasonable, because they are long-lived objects whose contents can change behind a stable reference. A primitive boolean has no such indirection. invoke passes enabled straight to myPlanDetailScreenLambda13, so whatever was true at construction is what the screen receives every time.

The fix is to give the flag the same kind of indirection that the view models and the callbacks already have. I want an optional Function0 that invoke asks for the current value, and the stored boolean when there is none. Making the enabled field mutable would be shorter, but it would break the promise that the instance is immutable and would let any holder flip the flag from outside. Replacing the boolean parameter with a function would break every caller that passes a plain flag. Function0 also fits better than a Java supplier, since the class already speaks in Kotlin function types.

Compatibility decides the constructor shape. The present eleven-argument constructor stays and delegates with a null source, so existing construction calls compile unchanged. A second constructor takes the source as a twelfth argument, last in the list, which keeps the established order intact. The boolean stays a parameter there too, because the enabled field is public and something probably reads it; with a source present it is simply the value known at construction, and invoke no longer passes it on. The comment on the new field has to say that, or the two will look contradictory.

Take an instance built with enabled set to false whose real state turns true before the second run. Today both runs pass false. With a source that reads the real state, the first run passes false and the second passes true, from the same instance. Built through the eleven-argument constructor, it still passes false both times, because the source is null and the stored value is used.

There are two limits I should be honest about. Looking the flag up does not cause a run: something still has to make Compose call invoke again, and I would not promise that a state read inside the source does so. The changed mask is also forwarded as given, and if it marks the flag as unchanged, the screen may probably skip work that depends on it. How the screen treats that mask still has to be checked, so the constructor comment puts the duty on whoever supplies a source. A source that returns null fails on unboxing, just as a null flags argument already does in invoke, and I see no reason to hide that behind a silent fallback.

Tests should pin down that the source is asked exactly once per run and not at construction, that a source whose answer changes between runs changes what is passed on, and that the eleven-argument constructor leaves the source null and forwards the stored flag. It is also worth asserting that the other arguments arrive in the same order as before, since the two Function1 callbacks could trade places without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a plan-detail screen call and passes them to myPlanDetailScreenLambda13
  * whenever invoke runs. The arguments are three view models, a string, a flag, four callbacks of
- * different arity and two masks. invoke only casts the Composer and unboxes the flags. Every other
- * value is fixed at construction, so a change to any of them needs a new instance.
+ * different arity and two masks. invoke casts the Composer, unboxes the flags and, when an enabled
+ * source was given, asks it for the current enabled flag. Every other value is fixed at
+ * construction, so a change to any of them needs a new instance.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.myplans;
 
@@ -11,6 +12,7 @@
 import com.evridor.feature.savingplans.core.presentation.screens.viewmodel.MyPlansViewModel;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +33,21 @@
     public final Function1 onAction4;
     public final int changed;
     public final int changed1;
+    /**
+     * Returns the current enabled flag as a Boolean, or is null when the flag is fixed. When set,
+     * invoke passes its answer on and enabled only holds the value known at construction.
+     */
+    public final Function0 enabledSource;
 
     public MyPlanDetailScreenInvoker(MyPlansViewModel plansViewModel, ClientConfigurationViewModel clientConfigurationViewModel, String stringArg, boolean enabled, MyPlanDetailViewModel detailViewModel, Function1 onAction1, Function2 onAction2, Function3 onAction3, Function1 onAction4, int changed, int changed1) {
+        this(plansViewModel, clientConfigurationViewModel, stringArg, enabled, detailViewModel, onAction1, onAction2, onAction3, onAction4, changed, changed1, null);
+    }
+
+    /**
+     * Takes a source that is asked for the enabled flag on every invoke. The masks are forwarded as
+     * given, so with a source, changed must not mark the enabled flag as unchanged.
+     */
+    public MyPlanDetailScreenInvoker(MyPlansViewModel plansViewModel, ClientConfigurationViewModel clientConfigurationViewModel, String stringArg, boolean enabled, MyPlanDetailViewModel detailViewModel, Function1 onAction1, Function2 onAction2, Function3 onAction3, Function1 onAction4, int changed, int changed1, Function0 enabledSource) {
         this.plansViewModel = plansViewModel;
         this.clientConfigurationViewModel = clientConfigurationViewModel;
         this.stringArg = stringArg;
@@ -44,12 +59,17 @@
         this.onAction4 = onAction4;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            currentEnabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        }
         // Arguments are passed in constructor order, with the Composer and the unboxed flags added
-        // at the end.
-        return MyPlanDetailScreenKt.myPlanDetailScreenLambda13(plansViewModel, clientConfigurationViewModel, stringArg, enabled, detailViewModel, onAction1, onAction2, onAction3, onAction4, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
+        // at the end. The enabled source itself is not passed, only the flag it returned.
+        return MyPlanDetailScreenKt.myPlanDetailScreenLambda13(plansViewModel, clientConfigurationViewModel, stringArg, currentEnabled, detailViewModel, onAction1, onAction2, onAction3, onAction4, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
     }
 }
